SectionDismissAction accepts any integer as its action id. An id outside the five known values, such as 5 or -1, is built without complaint. When invoked, it drops into the catch-all branch and fires onItemAdded exactly as a known id would. A caller wired with the wrong id therefore behaves like a correct one, and nothing ever points at the mistake.

Only the ids that have their own branch should be accepted. An unknown id should fail clearly, with the offending value in the message, at the moment the action is created rather than when a user long-presses something.

Today the class stores a listener, an item and an int `actionId`, and `invoke` switches on that id. Cases 0 through 4 each read `skimCallbacks`, call `onItemAdded(itemInfo)` if the listener is non-null, and return `Unit.INSTANCE`. The `default` branch does exactly the same thing. The comment above it says it "Takes every id outside 0–4". In practice the constructor imposes no range at all, and every possible int leads to the same callback.

The only state that is specific to this class is the id. The file's own comments treat the branches as a map from known ids to behaviour: each id is meant to be changeable on its own, and the default is described as the home for everything else. That catch-all is the weakness. Suppose a caller passes an id nobody defined, whether from a typo or from a new call site that guessed a number. The result is indistinguishable from a valid id. Worse, the day someone gives id 3 its own behaviour, a caller that mistakenly passed 7 while meaning 3 will silently keep the old behaviour. The silent acceptance is the bug. The callers in the program pass 0, 1, 2, 3 and 4, one id per composable, so nothing legitimate depends on ids outside that range.

I want the check where the mistake is made, which is construction. Checking inside `invoke` would be weaker. One caller wraps the action in `remember(...)` and another stores it as `longClickAction`, so a bad id would only surface on a long press, far from the line that picked it. With the check in the constructor, `new SectionDismissAction(listener, item, 5)` throws immediately from the call site. I am considering two other fixes. One is clamping unknown ids onto a known branch, but that only renames today's behaviour. The other is folding cases 0–4 into one branch, but that is a cleanup and leaves the range problem untouched.

To keep the bounds in one place, I am introducing two private constants for the lowest and highest ids that own a branch, 0 and 4. I am keeping them private. Widening the public surface is not needed for the fix, and the existing public fields stay exactly as they are. The constructor tests `actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID` and throws `IllegalArgumentException`. The message includes the rejected id and the accepted range, so it reads "Unknown actionId: 5 (expected 0 to 4)". The check comes before any field is assigned, so a rejected instance never exists.

Once the constructor guarantees the range, the `default` branch is unreachable. Java still needs it: `invoke` must either return or throw on every path through the int switch. Leaving a copy of the listener call there would keep dead code that pretends to do something. I am replacing it with `throw new IllegalStateException("Unknown actionId: " + actionId)`. If the constructor check is ever loosened without adding a matching case, the failure becomes loud instead of quietly reverting to the old catch-all. I am also rewriting the comment above it. The old sentence about taking every id outside 0–4 becomes false. The remark that no branch falls through still holds. It now also has to say that adding a new id means raising the upper bound before it can be constructed.

Several comments need mending as well. The file header currently says all six branches make the same call and that the result does not depend on `actionId`. It should say that the five known branches make the same call and that any other id is rejected at construction. Its promise that `Unit.INSTANCE` is returned "in every case" becomes "whenever invoke completes", because the default now throws even though it cannot be reached. The doc on `actionId` should state the invariant that the value always lies within the two bounds, inclusive. The note inside case 0 about `itemInfo` being passed through as stored, null included, stays true, and I am leaving it alone.

Two examples show the difference. With a listener L, an item I and id 3, the present code calls `L.onItemAdded(I)` on invoke and returns `Unit.INSTANCE`; after the fix it does exactly the same. With id 5, the present code constructs fine, and invoke runs the default branch, calls `L.onItemAdded(I)` and returns `Unit.INSTANCE`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown actionId: 5 (expected 0 to 4)", and no action exists to invoke. Id -1 is rejected the same way.

The edge cases are the bounds themselves. Ids 0 and 4 must still construct, because the comparisons are strict against inclusive limits. The null handling is unchanged: a null listener with a valid id still makes `invoke` a no-op that returns `Unit.INSTANCE`, and a null `itemInfo` is still handed through. The `actionId` field keeps its name and its public visibility, so anything reading it still compiles. No caller needs to change.

A test should pin down several things. Ids 0 through 4 construct and invoke `onItemAdded` once with the stored item. Ids -1 and 5 throw `IllegalArgumentException`, and the message contains the rejected value. A null listener with a valid id returns `Unit.INSTANCE` without throwing. Int extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, which the two comparisons cover without any overflow concern.

@@ -1,8 +1,9 @@
 /*
- * A no-argument callback that hands the stored SkimContent to SkimActionListener2.onItemAdded. All
- * six switch branches, ids 0 to 4 and the default, make that same call, so the result does not
- * depend on actionId. A null listener makes invoke a no-op, and Unit.INSTANCE is returned in every
- * case.
+ * A no-argument callback that hands the stored SkimContent to SkimActionListener2.onItemAdded. The
+ * five switch branches for ids 0 to 4 make that same call, so the result does not depend on which
+ * known id was given. Any other id is rejected by the constructor with an IllegalArgumentException,
+ * so a miswired caller fails where the action is built rather than firing the callback anyway. A
+ * null listener makes invoke a no-op, and Unit.INSTANCE is returned whenever invoke completes.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.section;
 
@@ -13,15 +14,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SectionDismissAction implements Function0 {
+    /** Lowest id that has its own branch in invoke. */
+    private static final int MIN_ACTION_ID = 0;
+    /** Highest id that has its own branch in invoke. */
+    private static final int MAX_ACTION_ID = 4;
+
     /**
-     * Kept per instance, but since the branches are identical it only selects which copy of the
-     * same call runs.
+     * Kept per instance and always between MIN_ACTION_ID and MAX_ACTION_ID inclusive. Since the
+     * branches are identical it only selects which copy of the same call runs.
      */
     public final int actionId;
     public final SkimActionListener2 skimCallbacks;
     public final SkimContent itemInfo;
 
     public SectionDismissAction(SkimActionListener2 skimCallbacks, SkimContent itemInfo, int actionId) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId
+                    + " (expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID + ")");
+        }
         this.actionId = actionId;
         this.skimCallbacks = skimCallbacks;
         this.itemInfo = itemInfo;
@@ -67,15 +77,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Takes every id outside 0–4. No branch falls through, so giving one id its own
-            // behavior means changing only that id's branch.
-            default: {
-                SkimActionListener2 listener = skimCallbacks;
-                if (listener != null) {
-                    listener.onItemAdded(itemInfo);
-                }
-                return Unit.INSTANCE;
-            }
+            // Unreachable: the constructor only admits ids 0–4. No branch falls through, so giving
+            // one id its own behavior means changing only that id's branch, and a new id also needs
+            // MAX_ACTION_ID raised before it can be constructed.
+            default:
+                throw new IllegalStateException("Unknown actionId: " + actionId);
         }
     }
 }
